A custom field definition can be turned into the reference map that goes out as a custom field, but nothing turns such a map back into a definition. Code holding a reference has to pick out each entry by hand and repeat the key spellings. Please let a definition be rebuilt from its reference map, with uri, name and display text surviving the round trip and the outgoing map unchanged.

At present the conversion goes one way only. getMap puts uri, name and displayText into a HashMap under three string literals and returns it, and Field has no counterpart that accepts that map. Anyone holding a reference must create an empty Field, look up the three entries and call the setters, spelling the keys again. A misspelled key there fails quietly: the lookup gives null and the definition simply lacks that value. TimeoffJsonHandler already creates Field objects with the empty constructor, so it probably fills them piece by piece; whether it could use the new method still has to be checked, and I leave it alone.

I want the reverse operation to sit next to getMap, as a static fromMap on Field, because this class decides which entries make up a reference. The key names become three private constants used by both directions, so that writing and reading cannot drift apart. I considered a constructor taking a Map, but a named factory reads more clearly as the partner of getMap and leaves the ways of constructing a Field as they are. The constants hold exactly the strings used today, so the map that goes out has the same keys and values. They are static and serialVersionUID is declared explicitly, so the serialized form is not affected either.

The one loss in the round trip is groupUri. getMap deliberately leaves it out, so a definition rebuilt from a reference has a null groupUri. I keep fromMap to the same three entries even if a map happens to carry a group, so that the two methods describe the same reference, and I say so in its Javadoc. A caller that needs the group can still set it afterwards.

Take a field with uri "u", name "n", groupUri "g" and a null displayText. getMap gives {uri=u, name=n, displayText=null} both now and afterwards. Today that map is where the road ends; with the new method, passing it to fromMap gives a Field with uri "u", name "n", a null displayText and a null groupUri, and calling getMap on that gives an equal map. A map holding only uri "u" gives a Field whose name and displayText are null, since a missing key and a null value look the same to Map.get. Calling getMap on that result then yields all three keys, two of them with null values.

The parameter is Map<String, ?>, so a map of strings is accepted as well as the Map<String, Object> that getMap returns. The values are cast to String, so a number under uri raises a ClassCastException instead of being quietly converted into a doubtful reference. A test should pin down the literal key names in the outgoing map, the round trip with a null displayText, the null groupUri, and a map with missing or additional keys.

@@ -99,6 +99,13 @@
         private static final long serialVersionUID = 1L;
         public static final Parcelable.Creator<Field> CREATOR = new BaseCustomFieldCreator();
 
+        /**
+         * Keys of the reference map, shared by getMap and fromMap.
+         */
+        private static final String KEY_URI = "uri";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DISPLAY_TEXT = "displayText";
+
         private String name;
         private String groupUri;
         private String uri;
@@ -138,10 +145,23 @@
             // groupUri is left out, and null values go in as null, which HashMap accepts. For uri
             // "u", name "n" and a null displayText, the map is {uri=u, name=n, displayText=null}.
             Map<String, Object> map = new HashMap<>();
-            map.put("uri", uri);
-            map.put("name", name);
-            map.put("displayText", displayText);
+            map.put(KEY_URI, uri);
+            map.put(KEY_NAME, name);
+            map.put(KEY_DISPLAY_TEXT, displayText);
             return map;
+        }
+
+        /**
+         * Rebuilds a definition from a reference as getMap returns it. Only uri, name and display
+         * text are read, so groupUri stays null; a missing key reads as null and other keys are
+         * ignored.
+         */
+        public static Field fromMap(Map<String, ?> map) {
+            Field field = new Field();
+            field.uri = (String) map.get(KEY_URI);
+            field.name = (String) map.get(KEY_NAME);
+            field.displayText = (String) map.get(KEY_DISPLAY_TEXT);
+            return field;
         }
 
         public String getName() {
